Reopening a saved inspection notice can lose or garble its signatures. The stored signature fields are read by guessing each part from its length. So a short text signature lands in the date row, and an image path containing underscores is cut apart and dropped. Saving again then overwrites the signature with nothing. Stored signatures should load back exactly as they were written.

Each signature is written by addInfo as kind, value and date joined by underscores, for example checkedAndSignedType + "_" + partyImg + "_" + date. When a record is loaded, setDetails splits that string on every underscore and sorts the pieces by length. A piece of one character becomes the kind. A piece longer than 25 characters becomes the signature value. Anything else goes to the date row. That guess breaks in three ways. A kind 1 text signature of 25 characters or fewer is treated as a date. An image path that itself contains underscores is cut into short fragments, none of which counts as the value. And a missing value is written as the literal text "null", which the loop also sends to the date row.

Take "1_张三_2023-05-01" today. "张三" has two characters, so it is written into t_inspected_signature_date and then overwritten by the date. The text signature is never shown and partyImg stays null. The next save writes "1_null_2023-05-01", so the signature is gone. A path such as "/sdcard/sign/img_001.png" splits into "/sdcard/sign/img" and "001.png", which are 16 and 7 characters long. Both are taken as dates and no image loads. "0_null_", which addInfo writes when nothing is signed or dated, splits into "0" and "null", so the date row shows "null" and that text is sent back on the next save.

I want to read the triple by position instead. The kind ends at the first underscore and the date starts after the last one. Everything in between is the value, underscores included. Dates carry no underscores, so this matches what addInfo writes. The stored format stays the same, so existing records and the server are unaffected. I prefer a small shared helper over tuning the length thresholds, because no threshold can separate a short text signature from a date. Both signature branches use the helper, so the inspected-unit and inspector signatures behave the same way. The helper maps a "null" value to an empty string. An empty value or empty date then leaves its view untouched, the same as when nothing had been signed.

With the new reading, "1_张三_2023-05-01" shows 张三 in tv_inspected_unit, hides the image, keeps partyImg and fills the date row. The underscore path goes to Glide whole. "0_null_" sets the kind to 0 and changes no view. A string with fewer than two underscores is skipped. The old loop half-loaded such a string, but addInfo never writes one. A non-numeric kind makes Integer.parseInt throw into the existing empty catch, which skips that field, as before.

Tests should cover setDetails with a short text signature, a path containing underscores, and the "0_null_" shape. Each should check partyImg or commissionImg, the type field and the date view, and confirm that the date row never shows "null".

@@ -642,34 +642,30 @@
                             }
                         }else if ("checkedAndSigned".equals(split1[0])){
                             try {
-                                // Reads the triple that addInfo writes as type_value_date. For
-                                // example, "2_<path longer than 25 chars>_<time>" first sets the
-                                // kind to 2, then loads the path with Glide, then puts the time in
-                                // the date row.
-                                String[] split2 = split1[1].split("_");
-                                for (int j = 0; j < split2.length; j++) {
-                                    // Segments are sorted by length. One character is the kind,
-                                    // more than 25 is the signature value, and anything else is
-                                    // the date. The kind segment must come first, because the
-                                    // value branch reads the kind set by an earlier segment.
-                                    if (StringUtils.nullString(split2[j]).length() == 1){
-                                        checkedAndSignedType = Integer.parseInt(split2[j]);
-                                    }else if (StringUtils.nullString(split2[j]).length() > 25 ){
+                                // Reads the triple that addInfo writes as type_value_date by
+                                // position, so a short text signature or an underscore inside a
+                                // path is never mistaken for the date. An empty value or date
+                                // leaves its view untouched.
+                                String[] parts = splitSignature(split1[1]);
+                                if (parts != null) {
+                                    checkedAndSignedType = Integer.parseInt(parts[0]);
+                                    if (!"".equals(parts[1])){
                                         // Kind 1 means the value is text, so it is shown in the
                                         // text view and the image is hidden. Any other kind treats
                                         // the value as an image URL or path for Glide.
                                         if (checkedAndSignedType == 1){
-                                            partyImg = split2[j];
-                                            tv_inspected_unit.setText(StringUtils.nullString(split2[j]));
+                                            partyImg = parts[1];
+                                            tv_inspected_unit.setText(parts[1]);
                                             iv_inspected_unit.setVisibility(View.GONE);
                                         }else {
                                             tv_inspected_unit.setVisibility(View.GONE);
-                                            partyImg = split2[j];
+                                            partyImg = parts[1];
                                             Glide.with(AddDocumentElevenActivity.this).load(partyImg).into(iv_inspected_unit);
                                         }
                                         tv_signature_inspected_unit.setText("重新签名");
-                                    }else {
-                                        t_inspected_signature_date.setText(StringUtils.nullString(split2[j]));
+                                    }
+                                    if (!"".equals(parts[2])){
+                                        t_inspected_signature_date.setText(parts[2]);
                                     }
                                 }
                             } catch (Exception e) {
@@ -679,23 +675,23 @@
                                 // Uses the same triple rules as the inspected-unit signature, but
                                 // writes to the inspector's views, checkSignatureType and
                                 // commissionImg.
-                                String[] split2 = split1[1].split("_");
-                                for (int j = 0; j < split2.length; j++) {
-                                    if (StringUtils.nullString(split2[j]).length() == 1){
-                                        checkSignatureType = Integer.parseInt(split2[j]);
-                                    }else if (StringUtils.nullString(split2[j]).length() > 25){
+                                String[] parts = splitSignature(split1[1]);
+                                if (parts != null) {
+                                    checkSignatureType = Integer.parseInt(parts[0]);
+                                    if (!"".equals(parts[1])){
                                         if (checkSignatureType == 1){
-                                            commissionImg = split2[j];
-                                            t_signature_inspector.setText(StringUtils.nullString(split2[j]));
+                                            commissionImg = parts[1];
+                                            t_signature_inspector.setText(parts[1]);
                                             iv_signature_inspector.setVisibility(View.GONE);
                                         }else {
                                             t_signature_inspector.setVisibility(View.GONE);
-                                            commissionImg = split2[j];
+                                            commissionImg = parts[1];
                                             Glide.with(AddDocumentElevenActivity.this).load(commissionImg).into(iv_signature_inspector);
                                         }
                                         tv_signature_inspector.setText("重新签名");
-                                    }else {
-                                        t_signature_inspector_time.setText(StringUtils.nullString(split2[j]));
+                                    }
+                                    if (!"".equals(parts[2])){
+                                        t_signature_inspector_time.setText(parts[2]);
                                     }
                                 }
                             } catch (Exception e) {
@@ -742,6 +738,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a signature triple written by addInfo as type_value_date. The kind ends at the first
+     * underscore and the date starts after the last one, so underscores inside an image path stay
+     * in the value. Returns null when there are fewer than two underscores. A value of "null",
+     * which addInfo writes when nothing was signed, comes back empty.
+     */
+    private String[] splitSignature(String triple) {
+        String text = StringUtils.nullString(triple);
+        int first = text.indexOf('_');
+        int last = text.lastIndexOf('_');
+        if (first < 0 || first == last) {
+            return null;
+        }
+        String value = text.substring(first + 1, last);
+        if ("null".equals(value)) {
+            value = "";
+        }
+        return new String[]{text.substring(0, first), value, text.substring(last + 1)};
     }
 
     @BindView(R.id.bt_ontemporary_storage)
